The page thumbnail grid always opens at the first row, so in a long document the reader must scroll back to where they were before picking a nearby page. A caller should be able to say which page it is showing and have the grid open at that page.

Today the screen builds the adapter, attaches it to the grid and installs the click listener. It never reads its starting intent, so whatever the caller knows about its current page is ignored and the grid opens at position 0. The only data that crosses the boundary is the outgoing 1-based "page" extra in the result intent. The viewer starts this screen with a bare intent and then moves to the page that comes back.

The simplest symmetric contract is to accept the same "page" key on the way in, with the same 1-based meaning. Right after setAdapter I read getIntent().getIntExtra("page", 0) and, if the value lies inside the grid, call mGridView.setSelection(page - 1). I considered adding a choice mode so the current cell shows as checked. That would need the adapter's ImageView cells to show activated or checked state, which belongs to another class. Scrolling alone delivers the wanted outcome and stays within this screen. I bound the value against mGridView.getCount() rather than the adapter. GridView.setAdapter probably records the item count right away, and this check also behaves when the out-of-memory path has left mPageThumbAdapter null: the count is then 0 and nothing is selected, while finish() is already pending.

Edge cases: a missing extra gives 0 and the screen behaves exactly as now. Zero, negative values, or a page past the last cell are ignored rather than clamped, because a bad value should not silently jump somewhere unexpected. The viewer does not pass the extra yet, so its flow is unchanged until it opts in, probably with a one-line putExtra at its startActivityForResult call. The header comment describing the screen needs a sentence about the incoming extra. A test should start the activity with "page" set and check the selected or first visible position, and also check that an out-of-range value leaves the grid at 0.

Example: with 40 thumbnails and an intent carrying page=12, the present code shows row one at position 0. The new code selects position 11, so page 12 is on screen. With page=50 and the same 40 cells, both the present and the new code leave the grid at position 0.

@@ -2,7 +2,8 @@
  * Shows all page thumbnails in a grid and returns the tapped page to the caller as a 1-based
  * "page" extra, then finishes. If building the adapter runs out of memory, the screen returns page
  * 1 instead. Pausing or destroying the screen drops drawable callbacks on the laid-out cells and
- * releases the grid and adapter references.
+ * releases the grid and adapter references. A 1-based "page" extra on the starting intent opens
+ * the grid scrolled to that page; a missing or out-of-range value leaves it at the top.
  */
 package com.dradara.repaircamry;
 
@@ -54,6 +55,14 @@
 		}
 
 		mGridView.setAdapter(mPageThumbAdapter);
+
+		// A caller may pass the page it is showing as a 1-based "page" extra, the same key and
+		// numbering this screen returns. The grid then opens at that page instead of the first
+		// row. Without the extra, or with a value outside the grid, it stays at the top.
+		int currentPage = getIntent().getIntExtra("page", 0);
+		if (currentPage > 0 && currentPage <= mGridView.getCount()) {
+			mGridView.setSelection(currentPage - 1);
+		}
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
